When two loaded agreement groups carry the same identifier, only the one registered last can be found. The agreements of the other are missing from both the full collection and the lookup by id, although the group is still loaded. Unloading or renaming either group then takes away the one that was left. Agreements from every loaded group should be found, whatever identifier the groups share, and taking one away should leave the others in place. Reloading a group must not make its agreements appear twice, and workspaces with distinct identifiers should notice no difference.

The registry keeps loaded groups in a HashMap from group identifier to a single AgreementGroup. registerContent does a plain put under the resolved identifier, so a second group with the same identifier silently pushes out the first. Both lookups flatten the map's values, so whatever the put displaced is invisible to agreements() and to agreement(id) alike. The comment on the field already admits this, but it describes a loss rather than a reasonable rule: a group identifier is text that somebody types into a file, and copying an agreement file as a starting point is an easy way to end up with two alike.

The removal side makes it worse. unregisterContent receives only an identifier and removes the entry under it. If the first group is the one going away, the entry it removes belongs to the second, which is still loaded. After that neither group is represented, and nothing in these methods brings the survivor back.

Take two groups, both identified as base.eula, one holding an agreement with id terms and the other an agreement with id privacy. Under the present lines, registering them in that order leaves one map entry holding the second group. agreement("terms") is then an empty Optional and agreements() has a single element. When the first group is unloaded and unregisterContent("base.eula") is called, the map becomes empty and agreement("privacy") is empty as well.

The cause is the shape of the map, so that is where I start: each identifier maps to a list of groups, and the stream behind both lookups goes through the lists before it goes through the agreements. Rejecting the second group would only change which agreements vanish. Inventing a distinct key for it would break unregisterContent, because its caller knows the group only by its identifier.

A list alone is not enough, because unregisterContent still has to decide which of the groups it is being told about. Its signature comes from the inherited contract and I want to leave it alone. The groups themselves carry the answer, though. One that has been unloaded no longer belongs to an EMF resource, and one that has been renamed no longer resolves to the identifier it is stored under. So I call a held group outdated when either of those is true, and removal takes the outdated ones out of the list.

This relies on the notification arriving after the model has changed. EMF normally detaches an object and sets an attribute before it notifies adapters, so the content adapter probably calls in at the right moment, but that is worth checking against DomainContentAdapter. If a call does arrive while every group under the identifier still looks current, I drop the whole entry, which is what happens today. That keeps the meaning of an explicit request to unregister an identifier, and it covers the ordinary case of a single group that is still attached.

With the same two groups, both attached to resources, the new lines keep both under base.eula. agreement("terms") and agreement("privacy") are each present, and agreements() has two elements. When the first group is detached and unregisterContent("base.eula") runs, the list loses only that group and agreement("privacy") is still found. If the first group is instead renamed to extra.eula, the call for the old identifier removes it from the old list because its identifier no longer matches, and registering it again places it under extra.eula.

Registration needs the same test for a different reason. Today the put has one useful side effect: when a file is read again and yields a fresh group object, the new object replaces the old one even if nobody unregistered it. Simply appending would keep both and return every agreement twice. So before adding, registerContent clears out any outdated group under that identifier, and also the very object being registered, so that registering one object twice still leaves it in once. Groups that were never placed in a resource count as outdated here, so a later one replaces an earlier one just as it does now.

Detachment is asked through eResource(), which belongs to EObject. The content is described by an EClass, so its instances are EMF objects and the cast is sound; it also avoids assuming that the AgreementGroup interface itself extends EObject. Identifiers are compared with Objects.equals, because a group with no identifier yet gives null, which the HashMap accepts as a key today and should go on accepting.

Two smaller consequences follow. The order between groups with different identifiers stays undefined, since the outer map is still a HashMap, while groups that share one come in the order they were last registered; the comment in agreements() has to say so. If two groups contain agreements with the same id, agreement(id) may return either, as its contract already allows. Keeping both groups makes that situation reachable more often, but choosing a winner is a separate question and I leave it open.

One limit remains. If the same file were loaded into two resource sets at once and both copies registered, each would be attached and both would be kept. The registry probably works with a single editing domain, so I do not expect this, and comparing resource locations to guard against it would add a rule that nothing here clearly needs. It is something to confirm rather than code for in advance.

Tests should place two groups with one identifier in separate resources and check that both agreements are found, then detach one, unregister the identifier and check that the other survives, in both orders. A rename of one of the pair deserves its own case, as do registering the same object twice and replacing a detached group with a fresh one, where the agreements must appear exactly once. The existing test that obtains test.eula from a registry should pass unchanged, because a single group under its own identifier is found exactly as before.

@@ -5,18 +5,23 @@
  * classifier and the identifier and name attributes describe an agreement group. emfResource picks
  * handles of the agreement xmi type, and knownResources gives the workspace's agreement resources.
  * registerContent and unregisterContent keep the map in step with loaded content, and both lookups
- * read the map at call time, so they see only the groups registered so far.
+ * read the map at call time, so they see only the groups registered so far. Groups that share an
+ * identifier are kept side by side for as long as each of them is loaded under it.
  */
 package ru.dorvefen.cordon.lco.agreements.internal.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -43,14 +48,16 @@
 		reference = @Reference(name = "Gear", service = OperatorGearSupplier.class, bind = "bindGear", unbind = "unbindGear")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 public final class AgreementDomainRegistry extends BaseDomainRegistry<AgreementGroup> implements AgreementRegistry {
 
-	// Keyed by the group identifier from resolveIdentifier; a second group with the same
-	// identifier replaces the first, so the first group's agreements drop out of both lookups.
-	private final Map<String, AgreementGroup> groups = new HashMap<>();
+	// Keyed by the group identifier from resolveIdentifier; groups with the same identifier share
+	// one list, so the agreements of all of them take part in both lookups. A list is never left
+	// empty in the map.
+	private final Map<String, List<AgreementGroup>> groups = new HashMap<>();
 
 	@Override
 	public Collection<Agreement> agreements() {
-		// Order follows the HashMap's iteration over groups, so it is not defined between groups;
-		// the agreements of one group keep their list order.
+		// Order follows the HashMap's iteration over identifiers, so it is not defined between
+		// groups with different identifiers; groups sharing one come in the order they were last
+		// registered, and the agreements of one group keep their list order.
 		return all().collect(Collectors.toList());
 	}
 
@@ -62,7 +69,9 @@
 	}
 
 	private Stream<Agreement> all() {
-		return groups.values().stream().flatMap(group -> group.getAgreements().stream());
+		return groups.values().stream() //
+				.flatMap(List::stream) //
+				.flatMap(group -> group.getAgreements().stream());
 	}
 
 	@Override
@@ -77,13 +86,36 @@
 
 	@Override
 	public void registerContent(AgreementGroup content) {
-		groups.put(resolveIdentifier(content), content);
+		String id = resolveIdentifier(content);
+		List<AgreementGroup> sharing = groups.computeIfAbsent(id, key -> new ArrayList<>());
+		// A reloaded group arrives as a new object, so the object it supersedes has to go, or its
+		// agreements would be found twice. The same object registered again is kept only once.
+		sharing.removeIf(group -> group == content || outdated(id, group));
+		sharing.add(content);
 	}
 
 	@Override
 	public void unregisterContent(String id) {
 		// Removing an id that was never registered leaves the map unchanged.
-		groups.remove(id);
+		List<AgreementGroup> sharing = groups.get(id);
+		if (sharing == null) {
+			return;
+		}
+		// The id alone does not tell which of the groups sharing it is meant: it is the one that
+		// has been unloaded or renamed. When all of them are still current, the id goes as a whole.
+		boolean found = sharing.removeIf(group -> outdated(id, group));
+		if (!found || sharing.isEmpty()) {
+			groups.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether the group has no more business under the given identifier: it either
+	 * carries another identifier by now, or does not belong to any resource.
+	 */
+	private boolean outdated(String id, AgreementGroup group) {
+		return !Objects.equals(id, resolveIdentifier(group)) //
+				|| ((EObject) group).eResource() == null;
 	}
 
 	@Override
